Any mode outside 0 to 5 is quietly sent to the ticket-box handler. A wrong mode number then shows up as a confusing ClassCastException, or as a click routed to the wrong place. Only mode 6 should reach the ticket box. Any other value should fail clearly and name the bad mode.

The switch in onClick has explicit cases for modes 0 to 5. Everything else falls into the default branch, which casts target to TicketBoxPointContentAdapter.OnClickListener and payload to TicketBoxPointContentAdapter and calls notifyGiveAway. The mode javadoc even says "any other value, for example 6" goes there. So mode 6 is really the ticket-box mode, and the default branch works as a catch-all with no check. A bad value, such as a stray 7 or a -1, has only two outcomes. It either dies at tap time in a cast that names ticket-box types, which says nothing about the real cause, or it quietly triggers a give-away notification if the objects happen to have the right types.

I want to keep the ticket-box call inside the default branch and guard it so only mode 6 passes. Another way would be to add a separate case 6 and make default throw. That would make several comments wrong: the javadocs on target and payload, and the argument-order note in case 0. All of them refer to "the default branch" as the ticket-box path. The guard keeps those statements true, and only the mode javadoc needs rewording.

The check throws IllegalStateException with the text "Unknown click mode: " followed by the mode. It runs before any cast, so a wrong mode is reported as a wrong mode and not as a type mismatch. Modes 0 to 5 are untouched. Mode 6 still reaches notifyGiveAway with the same arguments in the same order. A test should pin down three things: mode 6 with a ticket-box listener and adapter still dispatches, mode 7 throws IllegalStateException naming 7, and a negative mode is rejected the same way.

For example, with mode 7 and a MessageBoxAdapter as target, the present code throws ClassCastException from the cast to TicketBoxPointContentAdapter.OnClickListener. With the guard it throws "Unknown click mode: 7". With mode -1 and valid ticket-box objects, the present code calls notifyGiveAway. With the guard the tap fails with "Unknown click mode: -1".

@@ -23,8 +23,9 @@
 
     /**
      * 0 is booking-record selection, 1 member-center pager, 2 message box, 3 point filter, 4 point
-     * product and 5 sign-up selection; any other value, for example 6, goes to the ticket-box
-     * handler.
+     * product, 5 sign-up selection and 6 ticket box, which is handled in the default branch. Any
+     * other value makes onClick throw an IllegalStateException naming the mode, instead of being
+     * sent to the ticket-box handler.
      */
     public final int mode;
 
@@ -113,6 +114,11 @@
                         view);
                 return;
             default:
+                // Only mode 6 belongs to the ticket-box handler; reject anything else before the
+                // casts so a wrong mode is not reported as a type mismatch.
+                if (mode != 6) {
+                    throw new IllegalStateException("Unknown click mode: " + mode);
+                }
                 // The listener interface comes first and the adapter second, the reverse of modes
                 // 1 to 5.
                 TicketBoxPointContentAdapter.TicketBoxContentViewHolder.notifyGiveAway(
